The digit routines crash on characters their strips do not contain. drawDigitString maps every character except a space straight to a strip offset, and drawImageNumber does the same for every character of the number. A '-' from a negative value, or any other non-digit, yields a negative source x, and drawRegion rejects it with an exception in the middle of the frame. Stat values drawn into slots are one likely way for a '-' to arrive. Unsupported characters should instead be left blank and keep their slot, as a space already does. Everything that draws today must still draw exactly as before.

drawDigitString walks the string and skips only the space character. For every other character it computes the source x from the character code. For styles 0 and 1 that is 60 for '/' and 6 × (char − 48) otherwise. For style 2 it is 90 for '/' and (char − 48) × 9 otherwise. drawImageNumber does the same kind of arithmetic: cell 9 for '0' and char − 48 − 1 otherwise, multiplied by the cell width w. Neither method looks at whether the character is a digit at all. MIDP's drawRegion throws IllegalArgumentException when the source rectangle leaves the image, so any character below '0' produces a negative x and crashes the paint. A character above '9' can run past the strip's right edge in the same way.

The realistic source of trouble is a minus sign. drawNumber already clamps negative values to 0, so it is safe. drawTextInSlot, however, hands a caller's string to drawDigitString with style 2, and the skill menu builds those strings from player stats plus a bonus table entry. If a stat ever goes negative, the string probably starts with '-'. drawImageNumber is fed the potion count through String.valueOf, so a negative count would break it the same way.

For example, drawDigitString with "-5" and style 2 currently asks for source x (45 − 48) × 9 = −27 for the first character, and the call throws. drawImageNumber with −3 on a 100-wide image first shifts startX left by 5 because the string has two characters. It then asks for (45 − 48 − 1) × 10 = −40 for the '-', and that throws too.

I want unsupported characters to behave exactly like a space does today: nothing is drawn, but the slot is kept, because x is still i × cell width. After the change, "-5" in style 2 leaves the first 9-pixel cell blank and draws '5' from source x 45 at x + 9. Drawing −3 on the 100-wide image leaves the first slot blank and draws '3' from source x 20 at startX − 5 + (10 − space). The layout of the remaining digits is unchanged, which matters because callers position these strings against fixed region rectangles.

I considered clamping negatives to 0, as drawNumber does. That only covers numeric input, though, and drawDigitString takes arbitrary strings. It would also turn a wrong value into a plausible-looking one. A per-character lookup addresses the real weakness, which is the unchecked mapping from character to offset. I add a small private helper that returns the strip cell: 0 to 9 for the digits, 10 for '/', and −1 for anything else. drawDigitString then computes the cell once per character and draws only when it is not negative. The three drawRegion calls become 6 × cell or 9 × cell, which gives exactly the offsets they used before: '/' still lands on 60 and 90, and each digit lands where it did. drawImageNumber reuses the same helper but accepts only cells 0 to 9, because its image holds just ten cells and no '/'. It maps cell 0 to 9 and any other digit d to d − 1, which matches today's formula.

There is one small behavioural difference. A digit image used to be loaded for any non-space character, and now it is loaded only for characters that will actually be drawn. A string made only of unsupported characters therefore no longer triggers the load. That has no visible effect, since nothing would have been drawn anyway. Style values other than 0 to 2 still draw nothing. drawNumber needs no change because its input is clamped and only contains digits.

The doc comments need to follow the change. The drawDigitString comment currently says only a space is skipped, and the drawImageNumber comment says nothing about non-digits. Both should state that unsupported characters leave a blank slot.

A test should pin down four things. Every digit and '/' produce the same source x as before in all three styles. "-5" and a string containing letters draw only the digit cells, at their original slot positions, and do not throw. A space still leaves its slot blank. drawImageNumber with a negative value draws only the digits, using the same 5-pixel shift for multi-character strings.

@@ -153,33 +153,48 @@
    }
 
    /**
+    * Maps a character to its cell in the strips drawn by drawDigitString: '0' to '9' give cells 0
+    * to 9 and '/' gives cell 10. Anything else, such as ' ' or '-', returns -1 because the strips
+    * hold no cell for it.
+    */
+   private static int stripCell(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - 48;
+      }
+
+      return c == '/' ? 10 : -1;
+   }
+
+   /**
     * Styles 0 and 1 use 6-by-7 cells, style 2 uses 9-by-12 cells, and '/' takes the cell after the
-    * ten digits. A space is skipped but keeps its slot because x is i × cell width; any other
-    * style draws nothing.
+    * ten digits. A space, or any other character without a cell such as the '-' of a negative
+    * number, is skipped but keeps its slot because x is i × cell width; any other style draws
+    * nothing.
     */
    public static void drawDigitString(Graphics g, String str, int x, int y, int style) {
       for(int i = 0; i < str.length(); ++i) {
-         if (str.charAt(i) != ' ') {
+         int cell = stripCell(str.charAt(i));
+         if (cell >= 0) {
             switch (style) {
                case 0:
                   if (GameManager.smallDigitImage == null) {
                      GameManager.smallDigitImage = MathUtil.loadImage("UI_shuzi");
                   }
 
-                  g.drawRegion(GameManager.smallDigitImage, str.charAt(i) == '/' ? 60 : 6 * (str.charAt(i) - 48), 0, 6, 7, 0, x + i * 6, y, 20);
+                  g.drawRegion(GameManager.smallDigitImage, 6 * cell, 0, 6, 7, 0, x + i * 6, y, 20);
                   break;
                case 1:
                   if (GameManager.smallDigitDownImage == null) {
                      GameManager.smallDigitDownImage = MathUtil.loadImage("UI_shuzi_down");
                   }
-                  g.drawRegion(GameManager.smallDigitDownImage, str.charAt(i) == '/' ? 60 : 6 * (str.charAt(i) - 48), 0, 6, 7, 0, x + i * 6, y, 20);
+                  g.drawRegion(GameManager.smallDigitDownImage, 6 * cell, 0, 6, 7, 0, x + i * 6, y, 20);
                   break;
                case 2:
                   if (GameManager.bigDigitImage == null) {
                      GameManager.bigDigitImage = MathUtil.loadImage("UI_shuzi_n");
                   }
 
-                  g.drawRegion(GameManager.bigDigitImage, str.charAt(i) == '/' ? 90 : (str.charAt(i) - 48) * 9, 0, 9, 12, 0, x + i * 9, y, 20);
+                  g.drawRegion(GameManager.bigDigitImage, 9 * cell, 0, 9, 12, 0, x + i * 9, y, 20);
                   break;
             }
          }
@@ -190,7 +205,8 @@
    /**
     * The image holds ten equal cells ordered 1 to 9 then 0, so '0' is cell 9 and digit d is cell d
     * - 1. Multi-digit numbers start 5 pixels further left and step by w - space; in a 100-wide
-    * image, 20 reads x 10 then 90.
+    * image, 20 reads x 10 then 90. A character that is not a digit, such as the '-' of a negative
+    * number, draws nothing but keeps its slot.
     */
    public static void drawImageNumber(Graphics g, Image img, int num, int startX, int startY, int space) {
       String str = String.valueOf(num);
@@ -200,7 +216,11 @@
       }
 
       for(int i = 0; i < str.length(); ++i) {
-         g.drawRegion(img, (str.charAt(i) == '0' ? 9 : str.charAt(i) - 48 - 1) * w, 0, w, img.getHeight(), 0, startX + (w - space) * i, startY, 20);
+         int cell = stripCell(str.charAt(i));
+         // the image holds only the ten digits, so '/' and other characters leave the slot blank
+         if (cell >= 0 && cell <= 9) {
+            g.drawRegion(img, (cell == 0 ? 9 : cell - 1) * w, 0, w, img.getHeight(), 0, startX + (w - space) * i, startY, 20);
+         }
       }
 
    }
